Every fixed-length frame builder in this class writes the label frame header by hand with bare indexes. The address byte with bit 7 set, the four label-id bytes, the command byte, the parameter byte, the swapped data bytes and the trailing CRC are spelled out separately in the command, button, two-value and beep frames and in the general payload builder. The LDPAGEn page offsets are also repeated as bare numbers. A fix or a layout change in one copy can silently miss the others. The layout should be defined once and used by all builders, and every frame must stay byte for byte what it is today.

The class builds every frame sent to the labels, and they all share one header layout. That layout is an address byte with bit 7 set, four label-id bytes, a command byte made from the code ORed with flags, a parameter byte, two data bytes in swapped order, an optional variable part, and a two-byte CRC over everything before it. The general builder, buildFrameWithPayload, writes that layout with literal indexes 0 to 8 and a hand-written copy loop for the variable part. buildCommandFrame repeats the same eleven-byte layout word for word. buildButtonFrame, buildTwoValueFrame and buildBeepFrame each write it again with their own literals, their own `(1 << 7)` address and command expressions, and their own CRC calls, each with a literal `9L` or `11L`.

That is five copies of one protocol header. They agree today only because each was written carefully. If a copy ever needs to change, every copy has to be found and changed the same way, and nothing in the code says they belong together. The class comment even says outright that four of these builders "write fixed-length forms of the same header directly". The LDPAGEn page has the same issue. The 32-byte page size and the trailer offsets 23 to 31 are bare numbers in buildLdPageNFrame, and buildBarcodeLedFrame repeats 32 and 31 for its page.

I want the layout named once and every builder to go through it. I will define private index constants for the header (address at 0, label id at 1 with length 4, command at 5, parameter at 6, data at 7, variable part at 9, CRC length 2), and a base frame length of VARIABLE_INDEX plus CRC_LENGTH, which is 11. Four small private helpers will do the writing. newFrame allocates the base length plus the variable length. writeHeader fills bytes 0 to 6. writeSwapped writes elements 1 and 0 of an array at an index and leaves the bytes alone when the array is null. appendCrc fills the last two bytes with the CRC over everything before them. For the page I will name PAGE_LENGTH as 32, the CRC index 23, the base frequency index 25, the indexes 27 to 30 for the packed settings and the FET width, and PAGE_LAST_INDEX as PAGE_LENGTH - 1.

Some builders can simply stop writing the header themselves. buildCommandFrame produces exactly what buildFrameWithPayload produces with a null variable part. It has the same 11-byte array, the same `(1 << 7) | address`, the same `extraFlags | cmd`, the checksum at 6, the swapped data only when data is non-null, and the CRC over the first nine bytes. So it can return buildFrameWithPayload(cmd, extraFlags, address, barcodeAddress, data, null, checksum), and the behaviour has one source. buildButtonFrame is then a command frame in its own right. It uses the BUTTONn code with FLAG_SET, four zero label-id bytes, null data and the parameter `(byte) (ESLType.LED_CMD_REGISTER << 3)`. Its command byte today is `(byte) ((1 << 7) | code)`. Through buildCommandFrame it becomes `(byte) (FLAG_SET | code)`. FLAG_SET is the byte 0x80, which sign-extends to 0xFFFFFF80 before the OR, so the low eight bits after the cast are the same 0x80 | code. The frame is unchanged.

buildTwoValueFrame does not fit buildFrameWithPayload as neatly, because its variable part is a second swapped value. I could build a two-byte array in swapped order and hand it over as data2. Calling the helpers directly reads more plainly: newFrame(2), writeHeader with a zero parameter, writeSwapped for switches at DATA_INDEX and for shocks at VARIABLE_INDEX, then appendCrc. The result is the same 13 bytes with the CRC over the first 11, and the layout comment above it stays true.

buildBeepFrame is the builder with the most going on between the header and the CRC. It caps the level at 7, shifts it left by three and ORs in 3 when flashMSB is false. I will keep that logic as it is, but compute the parameter into a local byte first and then call writeHeader with BEEP, FLAG_SET, the address and the label-id bytes from longToBytes. The compound `|=` on a local byte behaves exactly as it does on the array element. The duration goes through writeSwapped, and appendCrc finishes the frame. Its comments about capping and the 0x3B example stay valid.

I also looked at buildReversedFrame. Its pre-swap exists only to cancel the swap in buildFrameWithPayload. A non-swapping write would express that more directly, but it goes through the general builder already and does not restate the layout, so I leave it alone. The IR-key buildFrame keeps its own 11-byte key header. That header is the key's payload format, not the frame header, and merging the two would be wrong.

I have to be careful about how failures behave. Today buildFrameWithPayload reads barcodeAddress[0] to [3] one by one, so a short array fails with an index exception and a null one with a null-pointer exception. To keep exactly that, writeHeader copies the four label-id bytes with an indexed loop rather than System.arraycopy, and it does not treat null as zeros. The button frame passes an explicit `new byte[LABEL_ID_LENGTH]` instead. For the variable part, System.arraycopy over data2.length into an array sized for it behaves the same as the old loop, because the destination always has room.

Two examples show that nothing moves. Take buildCommandFrame with address 5, data {0x11, 0x22} and checksum 0. Today byte 0 is 0x85, bytes 1 to 4 are the label id, byte 5 is extraFlags | cmd, byte 6 is 0, byte 7 is 0x22, byte 8 is 0x11, and bytes 9 and 10 hold the CRC over the first nine bytes, for 11 bytes in all. Through buildFrameWithPayload with a null variable part, newFrame(0) is 11 bytes, writeHeader puts 0x85 at index 0 and the rest at 1 to 6, writeSwapped puts 0x22 at 7 and 0x11 at 8, and appendCrc computes over 11 - 2 = 9 bytes into 9 and 10. For buildBeepFrame with level 9 and flashMSB false, today's byte 6 is 9 capped to 7, shifted to 0x38 and ORed to 0x3B. The new local computes the same 0x3B and writeHeader stores it at PARAMETER_INDEX, which is 6.

The page builders change only in their names. buildLdPageNFrame still allocates 32 bytes, stores the page CRC at 23 and 24, and the base frequency at 25 and 26 as elements 1 then 0. That last part is now writeSwapped at PAGE_BASE_FREQ_INDEX, which is exactly the swap the existing comment already describes. The packed bytes stay at 27 to 29, fetWidth at 30 and modFr at 31. The comment saying bytes from index 23 on are overwritten is still true because PAGE_CRC_INDEX is 23. buildBarcodeLedFrame writes 66 or 96 into PAGE_LAST_INDEX, which is still 31.

The class comment now says the opposite of what the code will do, so it has to be rewritten. It should say that the command and button frames are the fixed-length form that goes through buildFrameWithPayload, and that the two-value and beep frames use the same private header, swap and CRC helpers. The constants stay private, so the public surface does not change. Every public signature stays as it is, and each caller gets the same array for the same arguments. That includes the ping, battery, LED, LDACC, display and IR-key paths, which mostly reach buildFrameWithPayload or these fixed-length builders.

A test should pin every builder to its current bytes. The easiest approach is to capture the output for a fixed set of inputs before the rework and compare afterwards. It should cover a command frame with and without data, the button frame for a couple of addresses, a two-value frame with values above 0xFF so both bytes matter, a beep frame with a capped level and both flashMSB settings, an LDPAGEn frame with a short dataToLoad and a nonzero base frequency, and the barcode LED frame with flash on and off. It should also check frame lengths of 11, 13 and 11 plus the variable length, and that the last two bytes are the CRC over the rest. A label-id array shorter than four elements should still fail with an index exception.

@@ -3,8 +3,10 @@
  * state. Most builders go through buildFrameWithPayload, which lays out a common header: an
  * address byte with bit 7 set, four label-id bytes, a command byte (code ORed with flags), a
  * packed parameter byte, two data bytes in swapped order, an optional variable part, and a
- * two-byte CRC over everything before it. buildCommandFrame, buildButtonFrame, buildTwoValueFrame
- * and buildBeepFrame write fixed-length forms of the same header directly. The private encoders
+ * two-byte CRC over everything before it. buildCommandFrame and buildButtonFrame are the
+ * fixed-length form without a variable part and go through it as well; buildTwoValueFrame and
+ * buildBeepFrame write their frames with the same private header, swap and CRC helpers, so every
+ * byte position of the header and of the 32-byte page is named once below. The private encoders
  * pack small settings into one byte by shifting one value left by three or four bits and ORing in
  * another.
  */
@@ -38,6 +40,36 @@
      * Two zero bytes used as BATOK data, so frame bytes 7 and 8 are zero.
      */
     private static final byte[] PADDING = new byte[] {FLAG_CLEAR, FLAG_CLEAR};
+
+    /*
+     * Frame layout shared by every builder: address byte, four label-id bytes, command byte,
+     * parameter byte, two data bytes in swapped order, the variable part and a two-byte CRC.
+     */
+    private static final int ADDRESS_INDEX = 0;
+    private static final int LABEL_ID_INDEX = 1;
+    private static final int LABEL_ID_LENGTH = 4;
+    private static final int COMMAND_INDEX = 5;
+    private static final int PARAMETER_INDEX = 6;
+    private static final int DATA_INDEX = 7;
+    private static final int VARIABLE_INDEX = 9;
+    private static final int CRC_LENGTH = 2;
+    /**
+     * Length of a frame without a variable part: nine header bytes plus the CRC, 11 in all.
+     */
+    private static final int BASE_FRAME_LENGTH = VARIABLE_INDEX + CRC_LENGTH;
+
+    /*
+     * Layout of the 32-byte page carried by LDPAGEn frames: page data first, then a trailer with
+     * the page CRC, the swapped base frequency and the packed settings.
+     */
+    private static final int PAGE_LENGTH = 32;
+    private static final int PAGE_CRC_INDEX = 23;
+    private static final int PAGE_BASE_FREQ_INDEX = 25;
+    private static final int PAGE_FET_PARAMS_INDEX = 27;
+    private static final int PAGE_LOAD_PARAMS_INDEX = 28;
+    private static final int PAGE_FRAME_RATE_INDEX = 29;
+    private static final int PAGE_FET_WIDTH_INDEX = 30;
+    private static final int PAGE_LAST_INDEX = PAGE_LENGTH - 1;
 
     /**
      * isEnable only decides bit 7 of the command byte; the parameter byte is zero and the frame is
@@ -179,30 +211,28 @@
         // The page is always 32 bytes. dataToLoad must not be longer than that, or arraycopy
         // throws. Any of its bytes from index 23 on are overwritten by the trailer written below,
         // so only the first 23 bytes keep their content.
-        byte data[] = new byte[32];
+        byte data[] = new byte[PAGE_LENGTH];
         System.arraycopy(dataToLoad, 0, data, 0, dataToLoad.length);
 
         // CRC of the page data as given
         byte[] crc16 = CRCCalculator.computeCrcBytes(dataToLoad, dataToLoad.length);
-        data[23] = crc16[0];
-        data[24] = crc16[1];
-
-        byte[] baseFreqBytes = Utils.intToBytes(baseFreq, false);
+        data[PAGE_CRC_INDEX] = crc16[0];
+        data[PAGE_CRC_INDEX + 1] = crc16[1];
+
         // The two base-frequency bytes are stored as elements 1 then 0, the same swapped order
         // used for data bytes in the frame header.
-        data[25] = baseFreqBytes[1];
-        data[26] = baseFreqBytes[0];
+        writeSwapped(data, PAGE_BASE_FREQ_INDEX, Utils.intToBytes(baseFreq, false));
 
         // Each packed byte holds the first value shifted left by three and the second in the low
         // three bits.
-        data[27] = packBitFields(rtFet, tkFet);
-        data[28] = packBitFields(ldNext, pgRepeatMode);
-
-        data[29] = packNibbles(fps, paef);
-
-        data[30] = fetWidth;
-
-        data[31] = modFr;
+        data[PAGE_FET_PARAMS_INDEX] = packBitFields(rtFet, tkFet);
+        data[PAGE_LOAD_PARAMS_INDEX] = packBitFields(ldNext, pgRepeatMode);
+
+        data[PAGE_FRAME_RATE_INDEX] = packNibbles(fps, paef);
+
+        data[PAGE_FET_WIDTH_INDEX] = fetWidth;
+
+        data[PAGE_LAST_INDEX] = modFr;
 
         // The frame is 43 bytes (11 plus the 32-byte page). The parameter byte is tempMode<<3 with
         // the hard-load bit clear.
@@ -279,55 +309,17 @@
     }
 
     public static byte[] buildCommandFrame(byte cmd, byte extraFlags, byte address, byte[] barcodeAddress, byte[] data, byte checksum) {
-        // Fixed-size frame: only the first two bytes of data are sent.
-        final byte[] dataFrame = new byte[11];
-
-        // Bit 7 of the address byte is always set, so the address itself should fit in seven bits.
-        byte bAddress = (byte) ((1 << 7) | address);
-        byte flags = (byte) (extraFlags | cmd);
-
-        dataFrame[0] = bAddress;
-        dataFrame[1] = barcodeAddress[0];
-        dataFrame[2] = barcodeAddress[1];
-        dataFrame[3] = barcodeAddress[2];
-        dataFrame[4] = barcodeAddress[3];
-        dataFrame[5] = flags;
-        dataFrame[6] = checksum;
-
-        if (data != null) {
-            dataFrame[7] = data[1];
-            dataFrame[8] = data[0];
-        }
-
-        // The CRC covers the first nine bytes and fills the last two.
-        final byte[] crc = CRCCalculator.computeCrcBytes(dataFrame, dataFrame.length - 2);
-        dataFrame[dataFrame.length - 2] = crc[0];
-        dataFrame[dataFrame.length - 1] = crc[1];
-
-        return dataFrame;
+        // Fixed-size frame: the layout of buildFrameWithPayload without a variable part, so only
+        // the first two bytes of data are sent. Bit 7 of the address byte is always set, so the
+        // address itself should fit in seven bits, and the CRC covers the first nine bytes.
+        return buildFrameWithPayload(cmd, extraFlags, address, barcodeAddress, data, null, checksum);
     }
 
     public static byte[] buildButtonFrame(byte address) {
         // The button frame has zero label-id bytes and zero bytes 7 and 8; its parameter byte is
         // the LED command register shifted left by three, and the CRC covers the first nine bytes.
-        final byte[] dataFrame = new byte[11];
-
-        byte bAddress = (byte) ((1 << 7) | address);
-        byte flags = (byte) ((1 << 7) | IRCommand.BUTTONn.getCode());
-
-        dataFrame[0] = bAddress;
-        dataFrame[1] = 0x00;
-        dataFrame[2] = 0x00;
-        dataFrame[3] = 0x00;
-        dataFrame[4] = 0x00;
-        dataFrame[5] = flags;
-        dataFrame[6] = (byte) (ESLType.LED_CMD_REGISTER << 3);
-
-        final byte[] crc = CRCCalculator.computeCrcBytes(dataFrame, 9L);
-        dataFrame[9] = crc[0];
-        dataFrame[10] = crc[1];
-
-        return dataFrame;
+        return buildCommandFrame(IRCommand.BUTTONn.getCode(), FLAG_SET, address, new byte[LABEL_ID_LENGTH], null,
+                (byte) (ESLType.LED_CMD_REGISTER << 3));
     }
 
     public static byte[] buildFrameWithPayload(byte cmd, byte extraFlags, byte address, byte[] barcodeAddress, byte[] data, byte[] data2,
@@ -341,38 +333,22 @@
 
         // The frame length is 11 plus the length of data2. For example a 3-byte data2 gives 14
         // bytes, with the payload at indexes 9 to 11 and the CRC at 12 and 13.
-        final byte[] dataFrame = new byte[11 + variableLength];
-
-        byte bAddress = (byte) ((1 << 7) | address);
-        byte flags = (byte) (extraFlags | cmd);
-
-        dataFrame[0] = bAddress;
+        final byte[] dataFrame = newFrame(variableLength);
+
         // barcodeAddress must have at least four elements; only the first four are copied.
-        dataFrame[1] = barcodeAddress[0];
-        dataFrame[2] = barcodeAddress[1];
-        dataFrame[3] = barcodeAddress[2];
-        dataFrame[4] = barcodeAddress[3];
-        dataFrame[5] = flags;
-        dataFrame[6] = checksum;
+        writeHeader(dataFrame, cmd, extraFlags, address, barcodeAddress, checksum);
 
         // Only the first two elements of data are used, written in swapped order; null leaves
         // bytes 7 and 8 at zero.
-        if (data != null) {
-            dataFrame[7] = data[1];
-            dataFrame[8] = data[0];
-        }
+        writeSwapped(dataFrame, DATA_INDEX, data);
 
         if (data2 != null) {
-            for (int i = 0; i < data2.length; i++) {
-                dataFrame[9 + i] = data2[i];
-            }
+            System.arraycopy(data2, 0, dataFrame, VARIABLE_INDEX, data2.length);
         }
 
         // The CRC is computed last because it covers every byte before it, so any byte written
         // after this point would not be covered.
-        final byte[] crc = CRCCalculator.computeCrcBytes(dataFrame, dataFrame.length - 2);
-        dataFrame[dataFrame.length - 2] = crc[0];
-        dataFrame[dataFrame.length - 1] = crc[1];
+        appendCrc(dataFrame);
 
         return dataFrame;
     }
@@ -413,33 +389,14 @@
 
         // Layout: address, four id bytes, command byte, a zero parameter byte, two switch bytes,
         // two shock bytes, then a CRC over the first 11 bytes.
-        final byte[] dataFrame = new byte[13];
-
-        byte bAddress = (byte) ((1 << 7) | address);
-        byte flags = (byte) (setting | command);
-
-        dataFrame[0] = bAddress;
-        dataFrame[1] = plId[0];
-        dataFrame[2] = plId[1];
-        dataFrame[3] = plId[2];
-        dataFrame[4] = plId[3];
-        dataFrame[5] = flags;
-        dataFrame[6] = 0;
-
-        byte[] switchBytes = Utils.intToBytes(switches, false);
-
-        dataFrame[7] = switchBytes[1];
-        dataFrame[8] = switchBytes[0];
-
-        byte[] shockBytes = Utils.intToBytes(shocks, false);
-
-        dataFrame[9] = shockBytes[1];
-        dataFrame[10] = shockBytes[0];
-
-        byte[] crcBytes = CRCCalculator.computeCrcBytes(dataFrame, 11L);
-
-        dataFrame[11] = crcBytes[0];
-        dataFrame[12] = crcBytes[1];
+        final byte[] dataFrame = newFrame(2);
+
+        writeHeader(dataFrame, command, setting, address, plId, (byte) 0);
+
+        writeSwapped(dataFrame, DATA_INDEX, Utils.intToBytes(switches, false));
+        writeSwapped(dataFrame, VARIABLE_INDEX, Utils.intToBytes(shocks, false));
+
+        appendCrc(dataFrame);
 
         return dataFrame;
     }
@@ -447,15 +404,15 @@
     public static byte[] buildBarcodeLedFrame(ValidESLBarcode barcode, byte address, short eslTimeout, boolean flash, boolean msbFirst) {
         // The 32-byte page carries a whole 11-byte beep frame at its start when flash is set;
         // otherwise it is zero except for the last byte, which is 66 with flash and 96 without.
-        byte pageData[] = new byte[32];
+        byte pageData[] = new byte[PAGE_LENGTH];
         if (flash) {
             // eslTimeout doubles as the beep duration. The level returned by ledLevelFor is capped
             // at 7 inside buildBeepFrame.
             byte[] beepFrame = buildBeepFrame(barcode, address, eslTimeout, (short) PLRequestTypeDataLED.ledLevelFor((short) 1800), msbFirst);
             System.arraycopy(beepFrame, 0, pageData, 0, beepFrame.length);
-            pageData[31] = 66;
+            pageData[PAGE_LAST_INDEX] = 66;
         } else {
-            pageData[31] = 96;
+            pageData[PAGE_LAST_INDEX] = 96;
         }
         // eslTimeout also fills bytes 7 and 8 of the outer LDPAGEn frame, and the parameter byte
         // is the LED command register shifted left by three.
@@ -465,17 +422,7 @@
 
     public static byte[] buildBeepFrame(ValidESLBarcode barcode, byte espAddress, int beepDuration, short led_n_volume, boolean flashMSB) {
         byte[] barcodeBytes = Utils.longToBytes(barcode.getPLId());
-        byte[] plRequestFrame = new byte[11];
-
-        byte bAddress = (byte) ((1 << 7) | espAddress);
-        byte flags = (byte) ((1 << 7) | IRCommand.BEEP.getCode());
-
-        plRequestFrame[0] = bAddress;
-        plRequestFrame[1] = barcodeBytes[0];
-        plRequestFrame[2] = barcodeBytes[1];
-        plRequestFrame[3] = barcodeBytes[2];
-        plRequestFrame[4] = barcodeBytes[3];
-        plRequestFrame[5] = flags;
+        byte[] plRequestFrame = newFrame(0);
 
         // Status levels go all the way from 0 to 7 so a too high level is OK, as it will be interpreted as
         // just using the maximum available level.
@@ -485,20 +432,18 @@
         // The level sits above the low three bits. For example a level of 9 is capped to 7, giving
         // 0x38, and flashMSB false then sets the low two bits, giving 0x3B. A negative level is
         // not capped.
-        plRequestFrame[6] = (byte) ((led_n_volume) << 3);
+        byte level = (byte) ((led_n_volume) << 3);
 
         if (!flashMSB) {
-            plRequestFrame[6] |= 1 | 1 << 1;
-        }
-
-        byte[] beepDurationBytes = Utils.intToBytes(beepDuration, false);
+            level |= 1 | 1 << 1;
+        }
+
+        writeHeader(plRequestFrame, IRCommand.BEEP.getCode(), FLAG_SET, espAddress, barcodeBytes, level);
+
         // Only elements 1 and 0 of the duration bytes are sent, in that order.
-        plRequestFrame[7] = beepDurationBytes[1];
-        plRequestFrame[8] = beepDurationBytes[0];
-
-        byte[] crc16 = CRCCalculator.computeCrcBytes(plRequestFrame, 9L);
-        plRequestFrame[9] = crc16[0];
-        plRequestFrame[10] = crc16[1];
+        writeSwapped(plRequestFrame, DATA_INDEX, Utils.intToBytes(beepDuration, false));
+
+        appendCrc(plRequestFrame);
 
         return plRequestFrame;
     }
@@ -542,4 +487,47 @@
         return new byte[] { protocolId, systemIdBytes[0], systemIdBytes[1], (byte) register, (byte) duration };
     }
 
+    /**
+     * Allocates a frame with room for the nine header bytes, a variable part of the given length
+     * and the two CRC bytes.
+     */
+    private static byte[] newFrame(int variableLength) {
+        return new byte[BASE_FRAME_LENGTH + variableLength];
+    }
+
+    /**
+     * Writes bytes 0 to 6: the address with bit 7 set, the first four label-id bytes, the command
+     * ORed with the extra flags, and the parameter byte. The label id must have at least four
+     * elements.
+     */
+    private static void writeHeader(byte[] frame, byte cmd, byte extraFlags, byte address, byte[] labelId, byte parameter) {
+        frame[ADDRESS_INDEX] = (byte) ((1 << 7) | address);
+        for (int i = 0; i < LABEL_ID_LENGTH; i++) {
+            frame[LABEL_ID_INDEX + i] = labelId[i];
+        }
+        frame[COMMAND_INDEX] = (byte) (extraFlags | cmd);
+        frame[PARAMETER_INDEX] = parameter;
+    }
+
+    /**
+     * Writes elements 1 and 0 of value, in that order, at index and index + 1. Null leaves both
+     * bytes as they are.
+     */
+    private static void writeSwapped(byte[] target, int index, byte[] value) {
+        if (value != null) {
+            target[index] = value[1];
+            target[index + 1] = value[0];
+        }
+    }
+
+    /**
+     * Fills the last two bytes with the CRC over every byte before them, so it must be called
+     * after everything else is written.
+     */
+    private static void appendCrc(byte[] frame) {
+        final byte[] crc = CRCCalculator.computeCrcBytes(frame, frame.length - CRC_LENGTH);
+        frame[frame.length - CRC_LENGTH] = crc[0];
+        frame[frame.length - 1] = crc[1];
+    }
+
 }
